On a course row that is still locked, the label gives only the unlock date, and tapping a purchased one says just "课程还未解锁". The student has to work out how long is left. Show the wait in calendar days on both: after the date in the label when the unlock status is 2, and in the toast shown for a purchased course that cannot be opened yet. Use 今天解锁, 明天解锁, or 还有3天解锁 with the right number. If the date has passed or cannot be read, both texts stay as they are now. What a tap opens must not change.

The time label is built in one expression: a fixed prefix, the unlock timestamp formatted by DateUtil.getStrTime2 with the pattern "yyyy年MM月dd", and the weekday from DateUtil.getWeek inside full-width parentheses. Nothing in it relates that date to the present day. The toast for a sold course whose unlock status is not 1 is a bare literal, so a tap that goes nowhere does not even repeat the date the row already has.

The information needed is therefore already at hand when the row is bound; it is only never compared with now. I want one small piece of text that says how far away the unlock day is, and I want the label and the toast to take it from the same place, so that the wording and the counting rule cannot drift apart between them.

The obvious route is to subtract the current time from getCourseUnlockTime. I avoid it because these lines only ever hand that value to DateUtil; they do not say whether it counts seconds or milliseconds, or whether it is a number at all. Guessing wrong gives absurd counts. The formatted date has no such doubt: its pattern is written right here, so I can read it back with the same pattern and work in whole days.

That also gives the meaning a student expects. A course that unlocks shortly after midnight is "tomorrow" to someone looking at the list in the evening, even though only a few hours remain. Counting calendar days says 明天解锁, while dividing raw elapsed time by a day and dropping the remainder would give zero. To put today on the same footing, I format the current time with the pattern and parse it again, which drops the hours.

The pattern now serves two purposes, formatting and reading back, so it becomes a constant. If someone later changes how the date looks, the countdown follows. The displayed date itself must not change, so the constant holds exactly the string used today, including the missing 日 at the end. That omission may be worth a look some day, but it is not part of this request.

Take a row with status 2 whose unlock date formats as 2024年03月04, viewed on 1 March 2024. Today the label reads 解锁时间：2024年03月04 followed by the weekday in parentheses. With the change the same text is followed by a space and 还有3天解锁. If that course is sold, a tap today shows 课程还未解锁; afterwards it shows 课程还未解锁，还有3天解锁. On 3 March both say 明天解锁, and on 4 March both say 今天解锁.

If the same row is still at status 2 on 5 March, the difference is -1. A negative countdown is nonsense, and the status is what decides access, so I show nothing extra: the label ends at the closing parenthesis and the toast is the plain sentence. The same empty result covers a null date and one that does not parse. A null date would print as "null" in the label today, and it still does, because the concatenation is the same.

The division needs care in time zones with daylight saving. Two neighbouring midnights can be 23 hours apart, and 23 divided by 24 truncates to 0, which would announce tomorrow's course as today's. Dividing as a double and rounding gives 1 for 23, 24 or 25 hours. Differences of several days stay right too, since a one-hour shift is far less than half a day.

The two places follow slightly different status conditions, and I keep them so. The label gets the countdown only for status 2, the value for which the class comment says the state icon appears. The toast is reached for anything other than 1, and there the countdown simply accompanies the message whenever the date lies ahead. I do not touch the branch that chooses between the player, the toast and the redirect page; only the wording inside the toast branch changes.

The listener keeps the formatted date rather than the finished countdown. A row can sit on screen past midnight, and a text computed at binding would then repeat yesterday's number in the toast. Working it out at the tap costs two parses and is always current. The label can still be a day old until the row is bound again, which I accept; a timer to refresh rows would be far too much for a figure that moves once a day.

Failure handling matters because the tap runs after itemData has returned, so nothing in the binding code catches what it throws. The parse reports bad text with a checked ParseException, and I catch it inside the day calculation, print it as the binding code does, and return -1. The tap then still produces its plain toast. The DateUtil calls stay in the binding code, where an exception from them is already handled.

ContentTypeAdapter registers this item for type 4 with nothing but a context, so the constructor stays as it is and the countdown simply applies, without an option to switch it on. Two things still have to be checked on a device. The label gets longer, and whether it fits on a narrow screen depends on the layout. DateUtil also probably formats in the device's default time zone, as my own formatter does; if it used a fixed zone, the count could be one day off around midnight.

A test should fix the wording at the boundaries: an unlock date of yesterday gives no countdown, today gives 今天解锁, tomorrow gives 明天解锁, and two days ahead gives 还有2天解锁. Null and unreadable dates should give the empty result without throwing. On the row itself, status 1 should leave the label exactly as now even with a future date, and a sold row with status 2 should show the extended toast and open nothing. Dates in a test are best derived from the current day, as the calculation reads the clock directly.

@@ -1,9 +1,11 @@
 /*
  * Binds one ModuleClassInfo row to the item_content_typelist layout and wires its click. itemData
  * reads the nested NewBean and fills the title, description, cover and an unlock-time label. It
- * also shows a state icon when the unlock status is 2. The click first checks login, and the route
- * then depends on isHaveSale. A sold course with unlock status 1 opens VideoPlayerActivity, and
- * any other unlock status only shows a toast. An unsold row opens the H5 redirect page.
+ * also shows a state icon when the unlock status is 2, and then adds to the label how many days
+ * are left until the unlock date. The click first checks login, and the route then depends on
+ * isHaveSale. A sold course with unlock status 1 opens VideoPlayerActivity, and any other unlock
+ * status only shows a toast, which gives the days left as well. An unsold row opens the H5
+ * redirect page.
  */
 package com.jalvavik.app.fm.domain.main.emba.commontype;
 
@@ -30,7 +32,19 @@
 import com.jalvavik.app.fm.utils.DateUtil;
 import com.jalvavik.app.fm.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewClassItem extends BaseAdapterItem implements IBaseAdapterItem<ModuleClassInfo> {
+    /**
+     * Pattern of the date in the unlock-time label. The countdown reads the date back with the
+     * same pattern, so both always agree on the day.
+     */
+    private static final String UNLOCK_DATE_PATTERN = "yyyy年MM月dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public NewClassItem(Context context) {
         super(context);
     }
@@ -69,8 +83,19 @@
                 // Reads the same unlock timestamp twice: first as a year-month-day date from
                 // DateUtil.getStrTime2, then as the weekday from DateUtil.getWeek, which is
                 // wrapped in full-width parentheses.
-                tvTime.setText("解锁时间：" + DateUtil.getStrTime2(item.getCourseUnlockTime(), "yyyy年MM月dd") + "（" +
-                        DateUtil.getWeek(item.getCourseUnlockTime()) + "）");
+                // The date is kept on its own, since the countdown is worked out from it here and
+                // again in the click listener.
+                String unlockDate = DateUtil.getStrTime2(item.getCourseUnlockTime(), UNLOCK_DATE_PATTERN);
+                String timeLabel = "解锁时间：" + unlockDate + "（" +
+                        DateUtil.getWeek(item.getCourseUnlockTime()) + "）";
+                if (item.getCourseUnlockStatus() == 2) {
+                    // Only a locked row gets the countdown, and only while the date lies ahead.
+                    String countdown = getUnlockCountdown(unlockDate);
+                    if (!countdown.isEmpty()) {
+                        timeLabel = timeLabel + " " + countdown;
+                    }
+                }
+                tvTime.setText(timeLabel);
                 // The click listener below captures radio and checks it for null again before
                 // using it.
                 ContentTypeListTerm radio = item.getRadio();
@@ -118,8 +143,14 @@
                                 VideoPlayerActivity.startWithType(context, courseBean1, item1.getListType(),item1.getListName());
                             }else{
                                 // Sold but with an unlock status other than 1: only a toast is
-                                // shown and nothing opens.
-                                ToastUtils.showCommonToast("课程还未解锁");
+                                // shown and nothing opens. The countdown is worked out at the tap,
+                                // so a row left on screen past midnight gives the right number.
+                                String countdown = getUnlockCountdown(unlockDate);
+                                if (countdown.isEmpty()) {
+                                    ToastUtils.showCommonToast("课程还未解锁");
+                                } else {
+                                    ToastUtils.showCommonToast("课程还未解锁，" + countdown);
+                                }
                             }
                         } else {
                             UrlRedirectActivity.startWithImg(context, item1.getH5Img(),
@@ -133,4 +164,43 @@
         }
 
     }
+
+    /**
+     * Says how far away the unlock date is. The result is empty when the date has passed or
+     * cannot be read, and the caller then shows its text without a countdown.
+     */
+    private static String getUnlockCountdown(String unlockDate) {
+        int days = getDaysUntilUnlock(unlockDate);
+        if (days < 0) {
+            return "";
+        }
+        if (days == 0) {
+            return "今天解锁";
+        }
+        if (days == 1) {
+            return "明天解锁";
+        }
+        return "还有" + days + "天解锁";
+    }
+
+    /**
+     * Counts calendar days from today to the given date, which must be in UNLOCK_DATE_PATTERN.
+     * Returns a negative number for a past date, and -1 for one that cannot be read.
+     */
+    private static int getDaysUntilUnlock(String unlockDate) {
+        if (null == unlockDate) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UNLOCK_DATE_PATTERN, Locale.CHINA);
+        try {
+            Date unlockDay = format.parse(unlockDate);
+            // Formatting the current time and parsing it again drops the hours.
+            Date today = format.parse(format.format(new Date()));
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return (int) Math.round((unlockDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
